In the practice list, the first row starts under a cover that the user taps away. Today that tap only lasts until the row is bound again: after scrolling away and back, the cover can return over an item that the user has already opened.

Please let a screen choose to have the cover stay away for an item once it has been tapped. A different item arriving in the first row must still start covered, and switching the choice off should forget the earlier tap. Screens that do not opt in must behave exactly as they do now.

The cover's visibility is decided in convert purely from holder.bindingAdapterPosition: position 0 gets View.VISIBLE and every other position gets View.GONE. The click listener on tv_cover calls onItemClick and then sets the cover to GONE, but only on the holder that was tapped. Nothing in the adapter records that the tap happened, so the next bind of position 0 starts from the position alone and shows the cover again. The existing comment in the listener says as much, so this is a known limit of the adapter and not an accident in the view code.

What is missing is a piece of state that outlives a holder. I want the adapter to hold a reference to the item whose cover was tapped, and convert to consult it as well as the position. The holder itself is the wrong place for this, because holders are recycled and can show another item later, which is the very reason the present code sets GONE explicitly in the else branch.

I considered a plain Boolean meaning that the cover has been opened, and also remembering the tapped position. Both go wrong when the list content changes: a new item in the first row would arrive uncovered, although the user never tapped it. Keeping the TabContent itself avoids that, because the memory stops matching as soon as another item takes the row. I compare by identity with !== and not with equals, so the result does not depend on how TabContent defines equality. The price is that a reload which builds new objects for the same practice brings the cover back, which I find the safer side to err on.

The behaviour has to be optional, since the return of the cover is what every caller gets now. A mutable property named keepCoverOpen, false by default, suits that better than a constructor parameter. The fragment SpecialEnglishThreeMain1Fragment creates the adapter as WriteLianxiAdapter { }, so a Boolean parameter placed after onItemClick would stop that call from compiling. A Boolean placed before it would break any caller that passes the lambda inside the parentheses. A property leaves the constructor alone, and a screen can set it right after creating the adapter.

Take an item A in the first row with the cover tapped, and then a second bind of that row. Under the present lines the test is 0 == 0, which is true, so the cover becomes VISIBLE again. With the option on, the remembered item is A, so openedItem !== item is false, the whole condition is false, and the else branch sets GONE. If an item B then replaces A at position 0, openedItem !== item is true and the cover is VISIBLE, as it should be for something not yet opened.

With the option off, the listener never stores anything, so openedItem stays null. The item passed to convert is never null, so the new half of the condition is always true and the result depends on the position alone, exactly as today. Rows at other positions fail the first half of the condition and still get GONE. Setting the property back to false also clears the remembered item; otherwise switching it off and on again would revive an old tap.

Inside the listener, I store the item before calling onItemClick. A callback might replace the data, ask for a rebind or switch the option off, and in each case it should act on state that already includes the tap. The position passed to the callback does not change, and the tapped holder is still set to GONE afterwards. Two comments, the one above the condition and the one in the listener, as well as the description at the top, need new wording, because the position no longer decides alone.

A test should bind position 0, tap the cover and bind the same item again, expecting VISIBLE with the default and GONE with the option on. It should also bind a different item at position 0 after the tap and expect VISIBLE, and check that setting the option to false and then to true covers the first item again on its next bind. The memory lives only as long as the adapter, so a recreated screen starts covered, which seems right for a small option like this.

@@ -1,10 +1,12 @@
 /*
  * Shows practice items whose question and answer text are HTML, each in its own WebView, with a
  * cover view on the first row. convert passes each HTML field through Utils.formatHTML and loads
- * the result as inline data. It then sets the cover's visibility from the row's position and hides
- * the divider on the final row. Tapping the cover reports the position through the constructor
- * callback and hides the cover. The adapter turns off auto load-more and the top view, turns on a
- * footer, and supplies an empty-state placeholder.
+ * the result as inline data. It then sets the cover's visibility from the row's position and from
+ * the item remembered as opened, and hides the divider on the final row. Tapping the cover reports
+ * the position through the constructor callback and hides the cover. With keepCoverOpen set, the
+ * adapter also remembers the tapped item and leaves it uncovered when its row is bound again. The
+ * adapter turns off auto load-more and the top view, turns on a footer, and supplies an empty-state
+ * placeholder.
  */
 package britetec.com.xinghuo_daying.ui.netLesson.kaoyan.fragment
 
@@ -22,6 +24,21 @@
 import britetec.com.xinghuo_daying.utlis.Utils
 
 class WriteLianxiAdapter(val onItemClick:(Int) -> Unit) : BaseAdapter<TabContent>(isAutoLoadMore = false,isAddTopView = false,isAddFooterView = true){
+
+    // When true, an item whose cover was tapped stays uncovered each time its row is bound again.
+    // When false, every bind of position 0 shows the cover. Switching back to false forgets the
+    // opened item. A change takes effect the next time the row is bound.
+    var keepCoverOpen = false
+        set(value) {
+            field = value
+            if (!value) {
+                openedItem = null
+            }
+        }
+
+    // The item whose cover was tapped while keepCoverOpen was set. The item is kept instead of its
+    // position, so that a different item arriving at position 0 starts covered.
+    private var openedItem: TabContent? = null
 
     override fun convertView(context: Context, parent: ViewGroup): View {
         return LayoutInflater.from(context).inflate(britetec.com.xinghuo_daying.R.layout.layout_write_lianxi, parent, false)
@@ -43,9 +60,10 @@
             backgroundColorResource = android.R.color.transparent
             isVerticalScrollBarEnabled = false
         }
-        // Only position 0 shows the cover. Every other row sets it to GONE explicitly, because a
-        // recycled holder keeps whatever visibility its previous item left.
-        if (holder.bindingAdapterPosition == 0) {
+        // Only position 0 shows the cover, and only if its item is not remembered as opened. Every
+        // other case sets it to GONE explicitly, because a recycled holder keeps whatever
+        // visibility its previous item left.
+        if (holder.bindingAdapterPosition == 0 && openedItem !== item) {
             holder.setVisible(britetec.com.xinghuo_daying.R.id.tv_cover, View.VISIBLE)
         }else {
             holder.setVisible(britetec.com.xinghuo_daying.R.id.tv_cover, View.GONE)
@@ -58,9 +76,13 @@
             holder.setVisible(R.id.line, View.VISIBLE)
         }
         holder.getView<View>(britetec.com.xinghuo_daying.R.id.tv_cover).setOnClickListener {
+            // Stored before the callback runs, so that the callback acts on up-to-date state.
+            if (keepCoverOpen) {
+                openedItem = item
+            }
             onItemClick(holder.bindingAdapterPosition)
             // The cover is hidden on this holder only. If the row at position 0 is bound again,
-            // convert shows the cover again.
+            // convert shows the cover again unless openedItem is the item of that row.
             holder.setVisible(britetec.com.xinghuo_daying.R.id.tv_cover, View.GONE)
         }
     }
